Every keystroke on the place search screen does its work about twice. One change of search state compares the text field and hands the predictions to the list from two places, looks the same views up again each time, and also refreshes the spinner, which has nothing to do with typing. Lookup progress re-applies the whole list in turn. Each state change should be applied once, and only to the parts of the screen it concerns. Suggestions, query write-back, navigation and spinner display stay as they are, except that typing during a lookup no longer restarts the spinner.

The hot path on this screen is typing. Each change to the field reaches afterTextChanged, which passes the whole text to updateQuery, and the view model then presumably publishes a new view state, possibly a second one when predictions arrive. Whatever the observers do is therefore repeated at least once per character, on the main thread, while the user is waiting for the next character to appear.

At present the search state has two consumers. The first is the observer on combinedLiveData, which pairs the search state with the lookup state and applies both. The second is an observer on searchViewModel.viewState alone, which compares the text and assigns the predictions again with exactly the same values. Once both sources have a value, every search emission goes through both, so the second pass can only repeat what the first has done.

The pairing also leaks work in the other direction. Because a combined value is produced when either side changes, a keystroke sets the spinner's visibility, and a lookup change compares the text and assigns the predictions. Nothing in the body needs both halves at once: the query and results are read from it.first, the place and loading flag from it.second, and no expression mixes them. The combination buys nothing and costs a pass over unrelated views.

On top of that, each pass finds its views from scratch. isDifferentToTextInSearchBar calls findViewById for the text field, and the combined observer calls it for the spinner, twice when a lookup is loading. These are walks through the view tree for views that remain the same for as long as the activity keeps its layout.

Take an empty field where the user types "a", and suppose the view model answers with query "a" and an empty result list while no lookup is running. Today the combined observer compares "a" with "a", assigns the list and sets the spinner to GONE; the second observer then compares "a" with "a" and assigns the list again. That makes two comparisons, two assignments and three view lookups. With one observer per state, the same emission gives one comparison, one assignment and no lookup.

Now take a tap on a prediction, where the lookup state becomes isLoading true with no place. Today that compares the text, assigns the unchanged predictions, makes the spinner visible and calls startLoading, with three view lookups from the combined observer. Afterwards it only makes the spinner visible and calls startLoading. The assignment that disappears matters most, since the adapter's predictions setter probably refreshes the rows, and that would rebind the list at the moment the user has just touched it.

The smallest alternative is to delete the search-only observer and keep the combination. That removes the duplicate, but a keystroke still reaches the spinner and a lookup still reassigns the list. It also makes suggestions depend on the lookup state having a value, which the search-only observer avoids today. Dropping the combination instead and observing each state directly removes all of the waste and keeps suggestions independent.

Another option is to leave the observers alone and skip assignments when the results are the same as the last ones. I prefer not to do that here. It relies on how the result list is built, because a list changed in place would look unchanged and the screen would go stale. Applying each emission once needs no such assumption and already accounts for the repetition that this activity causes itself.

For the views I use two lateinit fields, searchBarText and loadingSpinner, assigned in onCreate just before the listeners are attached. That matches how the two view models are already held. The clear button needs only one lookup, when its click listener is set, so it gets no field. Both fields are set before the text watcher or any observer exists, so nothing can read them too early, and setup code in onCreate is the only place that has to respect that order.

The loop guard has to survive as it is. The query is written back only when it differs from the field, because setText fires afterTextChanged and would update the query again. The comparison stays a plain inequality between the nullable query and the field's string, so a null query still counts as different, and a query of "ab" against a field holding "ab" still writes nothing. Only the source of the field changes. The null case is worth a thought, yet it behaves as it does now and belongs to a different discussion.

Navigation needs the same care about order. When a place arrives, the lookup is reset first and the results screen is opened afterwards with the place from the state being handled. I keep that sequence and take the place out of the state before the reset, so it does not matter what the reset publishes. The spinner lines still run afterwards for that same state, as they do today, and an emission caused by the reset then brings its own values.

Two differences follow from the split. Typing while a place is loading no longer calls startLoading again, so an animation in progress is not restarted by a keystroke; I regard that as part of the goal. Also, combineLatest probably waits for both sources to have a value, whereas the lookup observer now acts on the first lookup state by itself. A lookup starts from a tapped prediction, which needs search results first, so the practical effect is at most that the spinner is hidden a little sooner when the screen opens.

For the rest of the program nothing moves. The explore screen starts this activity with an Intent that names the class, and an existing test builds it through Robolectric and runs its setup; both rely on the class and its lifecycle, and neither touches the observers. The combineLatest import loses its only use here and goes, and the opening comment has to stop saying that the two states are observed together, since that sentence would otherwise describe the very arrangement being removed.

A test should pin down the count as well as the outcome. With view states that a test can drive, one search emission should assign the predictions exactly once and leave the spinner alone, and one lookup emission should leave the predictions alone. Beside that, a query equal to the field should not rewrite it, a differing one should, a loading state should show the spinner, and a state with a named place and coordinates should reset the lookup and start the results screen once.

@@ -1,10 +1,12 @@
 /*
  * Drives a place search screen: text typed into the search field is sent to SearchViewModel as a
  * query, and the predictions in its view state fill the autocomplete list. Tapping a prediction
- * asks PlaceLookupViewModel to load that place by id. Both view states are observed together; when
- * a place arrives, the lookup is reset and the results screen opens with the place's coordinates
- * and name, and a spinner shows while the lookup is loading. The view models are set in onCreate,
- * before the adapter callback or any observer can use them.
+ * asks PlaceLookupViewModel to load that place by id. Each view state has its own observer, so a
+ * keystroke updates only the text field and the list, and a lookup only the spinner and
+ * navigation. When a place arrives, the lookup is reset and the results screen opens with the
+ * place's coordinates and name, and a spinner shows while the lookup is loading. The view models
+ * and the views used by the observers are set in onCreate, before the adapter callback or any
+ * observer can use them.
  */
 package com.obvirix.app.modules.search.querying
 
@@ -31,7 +33,6 @@
 import com.obvirix.app.modules.search.querying.lookup.PlaceLookupViewModel
 import com.obvirix.app.modules.search.results.SearchResultsActivity
 import com.obvirix.app.views.RoarLoadingSpinner
-import com.snakydesign.livedataextensions.combineLatest
 
 class SearchActivity : AppCompatActivity() {
     /**
@@ -41,6 +42,17 @@
 
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var placeLookupViewModel: PlaceLookupViewModel
+
+    /**
+     * The search field, read on every search state. It is looked up once in onCreate so that
+     * typing does not walk the view tree for each character.
+     */
+    private lateinit var searchBarText: EditText
+
+    /**
+     * The spinner shown while a place is loading, looked up once in onCreate as well.
+     */
+    private lateinit var loadingSpinner: RoarLoadingSpinner
 
     /**
      * The adapter is built with the activity, but its lambda reads the lateinit
@@ -68,15 +80,19 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = recyclerViewAdapter
 
+        // Set before the listeners and observers below, which all rely on these fields.
+        searchBarText = findViewById(R.id.search_bar_text)
+        loadingSpinner = findViewById(R.id.roarLoadingSpinner)
+
         // Clearing the text also fires afterTextChanged, so the cleared query is sent to the view
         // model.
         findViewById<ImageView>(R.id.search_bar_clear_button).setOnClickListener {
-            findViewById<EditText>(R.id.search_bar_text).text.clear()
+            searchBarText.text.clear()
         }
 
         // Only afterTextChanged is used; it sends the field's whole text after each change,
         // including changes made by setText.
-        findViewById<EditText>(R.id.search_bar_text).addTextChangedListener(object : TextWatcher {
+        searchBarText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let { searchViewModel.updateQuery(it.toString()) }
             }
@@ -86,43 +102,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        val combinedLiveData = combineLatest(
-                searchViewModel.viewState,
-                placeLookupViewModel.viewState,
-                { searchViewState, placeLookupViewState -> searchViewState to placeLookupViewState }
-        )
-
-        combinedLiveData.observe(this, Observer {
+        // This runs for every character typed, so it is the only observer of the search state and
+        // hands the predictions to the adapter once per emission.
+        searchViewModel.viewState.observe(this, Observer {
             // Writing the query back only when it differs stops a loop, because setText would call
             // afterTextChanged, update the query and emit again.
-            if (isDifferentToTextInSearchBar(it.first.query)) {
-                findViewById<EditText>(R.id.search_bar_text).setText(it.first.query)
+            if (isDifferentToTextInSearchBar(it.query)) {
+                searchBarText.setText(it.query)
             }
-            recyclerViewAdapter.predictions = it.first.results
+            recyclerViewAdapter.predictions = it.results
+        })
 
+        // Kept apart from the search state, so that typing does not touch the spinner and lookup
+        // progress does not refill the list.
+        placeLookupViewModel.viewState.observe(this, Observer {
             // The lookup state is reset before startActivity runs.
-            if (it.second.place != null) {
+            it.place?.let { place ->
                 placeLookupViewModel.reset()
-                navigateToResultsFor(it.second.place!!)
+                navigateToResultsFor(place)
             }
 
-            // Visibility follows isLoading on every emission, and startLoading is called only
-            // while loading.
-            findViewById<RoarLoadingSpinner>(R.id.roarLoadingSpinner).visibility =
-                    if (it.second.isLoading) View.VISIBLE else View.GONE
+            // Visibility follows isLoading on every lookup emission, and startLoading is called
+            // only while loading.
+            loadingSpinner.visibility = if (it.isLoading) View.VISIBLE else View.GONE
 
-            if (it.second.isLoading) {
-                findViewById<RoarLoadingSpinner>(R.id.roarLoadingSpinner).startLoading()
+            if (it.isLoading) {
+                loadingSpinner.startLoading()
             }
-        })
-
-        // Applies the search state alone as well, with the same guard against rewriting equal
-        // text.
-        searchViewModel.viewState.observe(this, Observer {
-            if (isDifferentToTextInSearchBar(it.query)) {
-                findViewById<EditText>(R.id.search_bar_text).setText(it.query)
-            }
-            recyclerViewAdapter.predictions = it.results
         })
     }
 
@@ -153,6 +159,6 @@
 
     private fun isDifferentToTextInSearchBar(query: String?): Boolean {
         // A null query never equals the field's string, so it always counts as different.
-        return query != findViewById<EditText>(R.id.search_bar_text).text.toString()
+        return query != searchBarText.text.toString()
     }
 }
